The action and video logs on external storage only ever grow: every entry is appended to Action.log or Video.log and nothing bounds their size. On long-running devices this slowly eats storage. Add an optional size cap that rolls a full log aside and starts a fresh one, keeping today's unlimited behaviour by default.

writeLogFile opens the target file in append mode with `new FileWriter(..., true)` under the shared lock, prints the content and closes it. No code ever checks or limits the file size. Video calls and login attempts each add a line, so a device that logs for months keeps a file that grows without bound in the "prinofen" folder.

I want a public static setting next to `enabled` and `fileLogEnabled`, since callers already toggle behaviour through these static fields. A value of 0 means no limit, so nothing changes for anyone who does not set it. When the limit is positive and the existing file has reached it, I rename the file to the same name with ".old" appended, deleting any earlier ".old" first, and then open the normal name in append mode, which creates a fresh file. Keeping exactly one previous generation keeps the last stretch of history readable and needs no date naming or extra cleanup. Trimming in place would mean rewriting the file on every append, which is too costly here. The check runs inside the existing `synchronized(lock)` block, so two threads cannot both rotate or append to a file that is being renamed.

For example, say maxLogFileSize is 1048576 and Action.log is 1048600 bytes. Today logAction("登录成功") appends to it and it keeps growing. With the cap, Action.log becomes Action.log.old and a new Action.log holds only that one line. With the default of 0 the length check is skipped and the append works as it does now.

Edge cases: `File.length()` returns 0 for a missing file, so the first write never rotates. If renameTo fails, the old file is just appended to again. The log is still written, it is only not bounded that time. The "手动的开始登录" entry ends with a tab instead of CRLF, so a rotation right after it can split that logical line across the two files. This is rare, and it is acceptable for a diagnostic log. A test should set a small cap, write past it, and check that the ".old" file holds the earlier content and the main file starts with the new entry.

@@ -23,6 +23,11 @@
 	
 	public static boolean enabled = false;
 	public static boolean fileLogEnabled = false;
+	
+	// When greater than 0, a log file that has reached this many bytes is renamed to
+	// "<name>.old" (replacing any previous one) before the next entry is written.
+	// 0 means the log files grow without limit.
+	public static long maxLogFileSize = 0;
 
 	static boolean autoLoginActive = false;	
 
@@ -93,6 +98,14 @@
 			synchronized(lock) {
 				// Opens in append mode; a false checkError after flush is the only success signal,
 				// and the finally block closes the writers if the early return left them open.
+				File logFile = new File(actFile.getPath()+"/"+file);
+				if ( maxLogFileSize > 0 && logFile.length() >= maxLogFileSize ) {
+					File oldFile = new File(actFile.getPath()+"/"+file+".old");
+					if ( oldFile.exists() )
+						oldFile.delete();
+					logFile.renameTo(oldFile);
+				}
+				
 				fw = new FileWriter(actFile.getPath()+"/"+file, true);
 				p = new PrintWriter(fw);
 
